A contact keeps its name as separate title, first, middle and last fields, and each can only be set one at a time. A screen that shows the payer must join the pieces itself and cope with empty ones, and a name that arrives as one line of text must be cut up by hand first. Let a contact hand back its name as one clean line, and let it be filled from such a line, with a common title recognised. The existing setters, the JSON and the parcel layout must stay as they are.

The class stores a name in pieces. Prefix and LastName are plain public strings marked with @Expose, and the parcel sequence lists FirstName and MiddleName beside them. The setters work at the same level: the comment above them says each one stores its argument as given, with no null check or trimming. That suits a caller who already has the pieces, and is no help to one who has or wants a whole name.

The cost falls on callers. The payment order code sets the prefix to "Mr" and fills first, middle and last name separately from application data, and it passes an empty string as the telephone. So blank strings do travel through this object, and a middle name is probably often empty or null. Anyone who joins the fields naively ends up with doubled spaces or the word "null" in the middle of a name.

I want both directions in the class itself, because it is the one place that knows which field means what. getFullName reads the pieces into a line and setFullName spreads a line over the pieces. They sit together so that the two agree: a line with a listed title, a first name and a last name comes back the same, apart from spacing and the spelling of the title.

The obvious alternative is an eighth field holding the whole name. I reject it because the fields here are what Gson writes, so another one would alter the JSON once filled, and it would need a place in the parcel sequence too. It could also disagree with the four parts. Methods add nothing to Gson's field-based output, and the new array of titles is static, which Gson leaves out by default, as well as carrying no @Expose.

For reading, I join first, middle and last name with single spaces and skip any that is null or blank. The title is only put in front if that gives something. This matters because the existing caller always sets "Mr": a contact with no name at all would otherwise display as a lone "Mr". I return an empty string in that case, not null, since the result is meant to go straight into text.

Take FirstName "John", MiddleName "", LastName "Smith" and Prefix "Mr". Today a caller joining the four fields with spaces gets "Mr John  Smith", with two spaces in the middle. With getFullName the blank middle name is skipped and the result is "Mr John Smith". A MiddleName of null gives the same line.

For filling, I trim the text and split it on runs of whitespace. Take "mr. John Paul Smith". Today the only choice is to hand it to a single setter, and setLastName would store the entire string, double space included. With setFullName the words are "mr.", "John", "Paul" and "Smith", so Prefix becomes "Mr", FirstName "John", MiddleName "Paul" and LastName "Smith". Reading it back gives "Mr John Paul Smith".

Titles need a rule, and I keep it to a short list: Mr, Mrs, Ms, Miss and Dr. The match ignores case and one trailing full stop, and the listed spelling is what gets stored. I prefer that to keeping the typed form because "Mr" without a stop is what the present caller sends, and whatever receives the order probably expects that form. A title outside the list is treated as an ordinary word, so it lands in FirstName, which is still visible to the user and loses nothing.

Short inputs are where guessing goes wrong. A single word is a first name, even if it happens to match a title, because I only look for a title when there are at least two words. A title followed by one word, such as "Mr Smith", puts that word in LastName, which is how such a form is normally used. Null, empty or all-blank text leaves all four parts null, the same state the no-argument constructor gives them.

Splitting on position cannot understand every name. "Anna van der Berg" becomes FirstName "Anna", MiddleName "van der" and LastName "Berg", although "van der Berg" is the surname. I accept this, since no word list would settle it reliably, the full line still reads back intact, and a caller who knows better can still use the separate setters afterwards. That is also why I leave those setters exactly as they are and do not make them trim.

setFullName replaces all four parts, not only the ones it finds. If it kept old values, filling an object with "Ann Lee" after "John Paul Smith" would leave "Paul" as a middle name for someone else. The consequence is that a prefix set earlier is cleared when the text has no title, so the order of calls matters, and the method comment says so. Email, Telephone and Mobile are not touched. The comment above the setters also has to change, because its claim that every setter stores its argument as given would no longer hold.

A test should pin both directions. For reading: all four parts, a blank and a null middle name, and a title with no names giving an empty string. For filling: the four-word example above, "Mr Smith", a single word, a name with several middle words, blank and null input, and a second fill that clears what the first one left. One more check, that Gson output for an object filled through the separate setters has no additional key, would guard the promise that the JSON stays as it is.

@@ -3,7 +3,8 @@
  * between Android components in a Parcel. An instance is filled either by the no-argument
  * constructor and then the setters, or by the Parcel constructor reading back what writeToParcel
  * wrote. @Expose on each field keeps it in Gson output when excludeFieldsWithoutExposeAnnotation
- * is set.
+ * is set. The name is held in four parts; getFullName and setFullName convert between those parts
+ * and one line of text, and add nothing to the JSON or the Parcel.
  */
 package com.talletor.payment.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Arrays;
 
 /**
  * One contact entry, parcelled as seven strings. It is also the element type of
@@ -31,6 +34,11 @@
     public String Prefix;
     @Expose
     public String LastName;
+
+    /**
+     * Titles that setFullName recognises, in the spelling it stores in Prefix.
+     */
+    private static final String[] KNOWN_PREFIXES = {"Mr", "Mrs", "Ms", "Miss", "Dr"};
 
     /**
      * This sequence is the parcel format: MiddleName, Email, Telephone, Mobile, FirstName, Prefix,
@@ -67,6 +75,15 @@
     public ContactDetails() {
     }
 
+    /**
+     * Returns the name as one line, skipping null and blank parts. Without a first, middle or last
+     * name the result is empty, even if Prefix is set.
+     */
+    public String getFullName() {
+        String names = joinWords(FirstName, MiddleName, LastName);
+        return names.isEmpty() ? names : joinWords(Prefix, names);
+    }
+
     @Override
     public int describeContents() {
         // Zero because every field is a plain string, with no file descriptors.
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no null check or trimming.
+     * Each single-field setter stores its argument as given, with no null check or trimming. Only
+     * setFullName, which fills several fields, takes its argument apart.
      */
     public void setMiddleName(String middleName) {
         MiddleName = middleName;
@@ -115,4 +133,57 @@
     public void setLastName(String lastName) {
         LastName = lastName;
     }
+
+    /**
+     * Replaces all four name parts, Prefix included, with those found in one line of text; a part
+     * that is not there becomes null. A single word is a first name, or a last name after a title.
+     */
+    public void setFullName(String fullName) {
+        String text = fullName == null ? "" : fullName.trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        String prefix = words.length > 1 ? findPrefix(words[0]) : null;
+        int first = prefix == null ? 0 : 1;
+        int last = words.length - 1;
+
+        Prefix = prefix;
+        FirstName = null;
+        MiddleName = null;
+        LastName = null;
+        if (last > first) {
+            FirstName = words[first];
+            LastName = words[last];
+            if (first + 1 < last) {
+                MiddleName = joinWords(Arrays.copyOfRange(words, first + 1, last));
+            }
+        } else if (prefix != null) {
+            LastName = words[last];
+        } else if (last == 0) {
+            FirstName = words[last];
+        }
+    }
+
+    // Ignores case and one trailing full stop; null when the word is not a known title.
+    private static String findPrefix(String word) {
+        String title = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        for (String known : KNOWN_PREFIXES) {
+            if (known.equalsIgnoreCase(title)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String joinWords(String... words) {
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word.trim());
+        }
+        return line.toString();
+    }
 }
